A change sent through ELPSService is only a command. It can still be in progress when the call returns, and its status can only be read once per call, so every caller has to write its own repeat-until-done loop. The remote start schedule is worse: its call returns nothing, so that command cannot be followed at all.

We want a supported way to send a command and follow it to its end, within a limit on readings. The caller decides what counts as finished and how long to wait. Running out of readings must be distinguishable from finishing. Existing calls must behave as they do today.

ELPSService describes a command API. The header comment says that most changes return an ELPSCommandResponse, and that retrieveCommandStatus looks a sent command up by its correlation id. A successful change call therefore says that the command was sent, not that the vehicle has carried it out. The second half of the story is left to whoever calls retrieveCommandStatus.

retrieveCommandStatus is one GET, so it gives one reading. If the command is still in progress at that moment, the caller holds a status that is already going stale and has to ask again. Nothing in the interface says how often to ask or when to stop, so each caller who cares about the outcome has to build that loop. Loops written separately tend to differ in exactly the places that matter, such as the last attempt.

The remote start schedule has a second gap. updateScheduleRemoteStart declares no return type, and its own comment says that any response body is discarded. Even a caller with a perfect loop has no correlation id to feed into it. The comment also says that the call shares the global-settings path with updateDepartureTimeToggle and differs only in body type, so the server probably answers both with the same kind of command response.

The obvious repair is to give updateScheduleRemoteStart a return type, but I decide against it. Today its body is never parsed, so a 2xx answer with an empty or unexpected body is a success. With ELPSCommandResponse as the return type, the same answer would go through the converter and could throw. Instead, I leave that function alone and declare sendScheduleRemoteStart next to it, with the same method, path and request body, returning ELPSCommandResponse. Whether the server really sends that body for a remote start request still has to be checked before a caller moves over.

The loop cannot simply become a default method in the interface. The service object comes from Retrofit's create call, and Retrofit treats the interface's methods as endpoints. Depending on the Kotlin compiler settings, a Kotlin default method can reach Retrofit as an abstract method without an HTTP annotation, and it would then fail when called. A top-level extension function compiles outside the interface, so Retrofit never sees it, and it still reads like a method at the call site.

The loop needs to know when a status is final. I do not want to guess at the meaning of values inside ELPSCommandStatusResponse from this file, so ELPSCommandPolling takes isFinished as a function. A caller may count success and failure as final, or may stop at some intermediate state. For the same reason, Finished only means that isFinished accepted the status. It does not claim that the command succeeded, and its comment says so.

Waiting is also a function, pause, which suspends and receives the number of readings made so far. A caller can wait for a fixed time or let the wait grow with that number. It keeps timing policy out of the service file, and a test can pass a function that only records its argument, so no test has to wait for real time. Cancellation works as usual, because both the readings and a suspending pause such as delay respond to it.

The limit is maxAttempts, and it counts readings, not pauses. Zero or a negative number makes no sense, because there would be no status to report, so the constructor of ELPSCommandPolling rejects it with require. Failing there is better than failing inside the loop, since by then sendAndAwait would already have sent the command to the vehicle.

Take a command whose readings are in progress, in progress and then done. Today one call to retrieveCommandStatus returns the first of them and the rest is up to the caller. With maxAttempts at 3, awaitCommandStatus reads, calls pause(1), reads, calls pause(2), reads, and returns Finished with the third status. With maxAttempts at 2, it reads twice with a single pause(1) between, and returns Unfinished with the second status. There is no pause after the last reading, because nothing would follow it.

Running out of attempts is an ordinary result here, not an exception. The command may still complete later, so Unfinished carries the correlation id and the last status, and the caller can show that state or call awaitCommandStatus again with the same id. Both outcomes expose these two values through the sealed parent, so code that only wants the latest status does not need a when expression.

sendAndAwait joins the two halves. It passes the same authToken and vin to the command and to every status reading. That matters because the status is looked up under the vehicle as well as the correlation id, and a mismatched pair of strings would compile without complaint. correlationIdOf is supplied by the caller, since how the id is read from ELPSCommandResponse belongs to that model. A command that needs a body is sent from a lambda, which receives the token and the vin and adds the rest.

Errors need a clear rule. A non-2xx answer to a status reading throws out of retrieveCommandStatus, and I let it pass through instead of counting it as one more unfinished reading. Swallowing it would turn an expired token into a quiet Unfinished. The cost is that an exception from sendAndAwait does not tell whether the command was sent. The comment states this and points callers who must keep the id towards sending first and then calling awaitCommandStatus.

Existing callers are unaffected. ELPSProvider calls getChargeSessionStatus with the token and the vin, and that declaration keeps its signature. One thing to check is whether a hand-written fake implements ELPSService somewhere, because it would have to implement sendScheduleRemoteStart too. Services built by Retrofit need nothing.

The tests should pin down the counting first: a first status that is already final gives one reading and no pause, and a limit of 1 with an open status gives one reading, no pause and Unfinished. They should check that a limit of 0 is rejected before any request, that an exception from a reading reaches the caller, and that sendAndAwait sends exactly once and uses the id returned by correlationIdOf. A test against a mock web server should also confirm that sendScheduleRemoteStart posts to global-settings and parses the command response.

@@ -3,6 +3,8 @@
  * addressed per vehicle through a VIN path segment, except the charge-session status, which is
  * addressed by device id. Reads use GET and changes use POST or DELETE. Most changes return an
  * ELPSCommandResponse, and retrieveCommandStatus looks a sent command up by its correlation id.
+ * awaitCommandStatus and sendAndAwait repeat that lookup until the command finishes or the
+ * attempts run out. They are extensions, because Retrofit treats interface methods as endpoints.
  * Paths have no leading slash, so Retrofit appends them to the base URL's own path.
  */
 package com.melbevan.repo.evchargingstatus.service
@@ -23,6 +25,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Rules for following a sent command. At most maxAttempts statuses are read. pause runs between
+ * two readings and receives the number of readings made so far; isFinished decides whether a
+ * status is final.
+ */
+class ELPSCommandPolling(
+    val maxAttempts: Int,
+    val pause: suspend (attempt: Int) -> Unit,
+    val isFinished: (ELPSCommandStatusResponse) -> Boolean
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive but was $maxAttempts" }
+    }
+}
+
+/**
+ * Result of following a command, with the last status that was read.
+ */
+sealed class ELPSCommandOutcome {
+    abstract val correlationId: String
+    abstract val status: ELPSCommandStatusResponse
+
+    /**
+     * The status was accepted as final, which does not by itself mean that the command succeeded.
+     */
+    data class Finished(
+        override val correlationId: String,
+        override val status: ELPSCommandStatusResponse
+    ) : ELPSCommandOutcome()
+
+    /**
+     * The attempts ran out first. The command may still complete and can be followed again.
+     */
+    data class Unfinished(
+        override val correlationId: String,
+        override val status: ELPSCommandStatusResponse
+    ) : ELPSCommandOutcome()
+}
+
 interface ELPSService {
 
     /**
@@ -35,7 +76,8 @@
     ): ELPSDepartureTimesResponse
 
     /**
-     * Retrieves the status of a sent command by its correlation id.
+     * Retrieves the status of a sent command by its correlation id. This is a single reading;
+     * awaitCommandStatus repeats it for a command that is still in progress.
      */
     @GET("v1/vehicles/{vin}/command-status/{correlationId}")
     suspend fun retrieveCommandStatus(
@@ -77,7 +119,7 @@
     /**
      * Shares the global-settings path with updateDepartureTimeToggle and differs only in body
      * type. With no return type, the call yields Unit and any response body is discarded, though a
-     * non-2xx status still throws.
+     * non-2xx status still throws. Use sendScheduleRemoteStart to follow the command afterwards.
      */
     @POST("v1/vehicles/{vin}/global-settings")
     suspend fun updateScheduleRemoteStart(
@@ -87,6 +129,17 @@
     )
 
     /**
+     * Sends the same request as updateScheduleRemoteStart but parses the response body, so that
+     * the command can be looked up by its correlation id.
+     */
+    @POST("v1/vehicles/{vin}/global-settings")
+    suspend fun sendScheduleRemoteStart(
+        @Header("auth-token") authToken: String,
+        @Path("vin") vin: String,
+        @Body elpsScheduleRemoteStartRequest: ElpsScheduleRemoteStartRequest
+    ): ELPSCommandResponse
+
+    /**
      * The command travels as a path segment, so Retrofit URL-encodes the string into the URL
      * instead of sending a body.
      */
@@ -149,3 +202,42 @@
         @Path("deviceId") deviceId: String
     ): ELPSChargeSessionResponse
 }
+
+/**
+ * Reads the status of a sent command until polling accepts it as final or its attempts run out.
+ * An exception from a reading is passed on and ends the polling.
+ */
+suspend fun ELPSService.awaitCommandStatus(
+    authToken: String,
+    vin: String,
+    correlationId: String,
+    polling: ELPSCommandPolling
+): ELPSCommandOutcome {
+    var attempt = 1
+    var status = retrieveCommandStatus(authToken, vin, correlationId)
+    while (!polling.isFinished(status)) {
+        if (attempt == polling.maxAttempts) {
+            return ELPSCommandOutcome.Unfinished(correlationId, status)
+        }
+        polling.pause(attempt)
+        attempt++
+        status = retrieveCommandStatus(authToken, vin, correlationId)
+    }
+    return ELPSCommandOutcome.Finished(correlationId, status)
+}
+
+/**
+ * Sends one command and follows it with the same token and VIN. An exception does not tell whether
+ * the command was sent; a caller that must keep the correlation id sends the command itself and
+ * then calls awaitCommandStatus.
+ */
+suspend fun ELPSService.sendAndAwait(
+    authToken: String,
+    vin: String,
+    polling: ELPSCommandPolling,
+    correlationIdOf: (ELPSCommandResponse) -> String,
+    send: suspend ELPSService.(authToken: String, vin: String) -> ELPSCommandResponse
+): ELPSCommandOutcome {
+    val response = send(authToken, vin)
+    return awaitCommandStatus(authToken, vin, correlationIdOf(response), polling)
+}
